The stand-in server check runs as one long test, so a failure in the first layer hides whether the second layer works at all. When UserStatusModel reports failure, the test stops with a bare class cast error instead of the server's failure message. If the login answer never arrives, the observer stays registered on the shared NotifyCenter and can keep feeding a stale queue in later tests. I want the base URL, the model callback and the GetDateThread notification checked as separate cases. Each should fail with a message naming what came back, and the shared notifier should be left clean on every path.

Right now a single test method, modelAndGetDateThreadReachTheStandIn, does three things in a row. It checks that ApiService.baseUrl equals server.base(). It asks UserStatusModel for the status of a token. Then it registers an Observer on NotifyCenter and starts a GetDateThread against "user/login". Any failure stops the method, so a broken base URL or a broken model reports nothing about the GetDateThread path. The three checks are independent: the base URL is a static setting and each layer makes its own request. They belong in separate test methods so JUnit reports each one by name.

The second weakness is in how answers are read. Both callbacks of the UserStatusContract.CallBack put something into the same queue: the bean on success, a string starting with "failed: " on failure. The test then writes (UserStatusBean) next(). Suppose the model fails with a message such as "timeout". Today next() returns the string "failed: timeout" and the cast throws a ClassCastException. That exception names String and UserStatusBean but never shows the failure text the test took care to capture. The same applies to (HttpResult) next() if anything other than an HttpResult reaches the observer. The queue comment already says success and failure both go in so next() returns whichever came. The point of that design is to surface the failure, and the cast throws it away.

I will keep the untyped next() as it is and add a typed companion next(Class<T> type). It calls next(), checks type.isInstance(answer), and otherwise throws an AssertionError reading "expected " plus the simple type name, then " from the stand-in server but got: " and the answer itself. For the "timeout" case the new message reads "expected UserStatusBean from the stand-in server but got: failed: timeout". On success it returns type.cast(answer), so the later assertions on getCode() and getData().getStatus() see exactly the object they saw before. I prefer this to special-casing the "failed: " prefix. It handles any wrong answer, including a wrong type from NotifyCenter, and it keeps the queue as a plain Object queue.

The third weakness is the observer lifetime. NotifyCenter.getInstance() is a shared singleton, and deleteObserver runs only after next() returns. If next() throws after its 200 rounds, the observer stays registered. Its lambda holds this test instance's answers queue, which has capacity 4. Later notifications from any other test in the same run would keep adding to that queue. On the fifth one, add() throws IllegalStateException from inside whatever code is notifying, far from this class. I will move the start of the thread and the wait into a try block and put deleteObserver in the finally. The existing comment says the observer is removed once its answer arrives; that comment will now be false. I will rewrite it to say the observer is removed whether or not the answer arrived, so nothing leaks into later tests.

The split gives three methods. The first is apiServiceBaseUrlPointsAtTheStandIn, with the same assertEquals(server.base(), ApiService.baseUrl). The second is userStatusModelAnswersThroughItsCallback, with the same token "tk-certified-0001" and the same expectations of code 200 and status "2". The third is getDateThreadAnswersThroughNotifyCenter, with the same mobile, password and endpoint, and the same expectations of status 0 and the token under "result". The server is started once in @BeforeClass and stopped in @AfterClass, so all three share it, as the single method did. The answers queue is an instance field, so JUnit's fresh instance per test gives each method its own empty queue. That is another small gain over the old single method, where leftovers from the model request could have been read as the login result.

The nested token lookup is currently one expression with two casts: the result object is cast to BaseInfo, then its "result" entry is cast to BaseInfo, then getInfo("token") is read. If the server nests the token differently, the test again dies with a ClassCastException that does not say which level was wrong. I will first read the result object as a BaseInfo, then take its "result" entry into an Object. I will assertTrue that the entry is a BaseInfo, with a message that includes what was actually there. Only then is the token read and compared with "tk-certified-0001". This needs an import of assertTrue next to assertEquals. The existing cast on getInfo("result") shows its declared type can be cast to BaseInfo, so assigning it to Object and testing instanceof compiles.

I am deliberately not adding a case that checks the queue stays empty after each answer. Whether GetDateThread notifies once or several times per request is up to NotifyCenter and the thread. An emptiness check would probably pin down behaviour this test has never claimed, and could fail for reasons unrelated to the server setting. I am also not adding failure-path requests with bad tokens. What the stand-in server answers for those is not settled by anything the test currently relies on.

No check is loosened. Every assertEquals that exists today survives with the same expected value, and the only new assertion is the instanceof check, which is stricter. The untyped next() keeps its loop of up to 200 rounds, each idling the main looper and polling for 50 ms, and keeps its "no answer from the stand-in server" error. The typed helper adds a clearer failure only when something does arrive but has the wrong type.

The file's opening comment says the test makes one request through each server layer inside one method. I will rewrite it to describe three cases sharing one StubServer. It will also mention the typed read that names a wrong answer and the observer that is always removed. The class-level Javadoc about both layers reaching the server through server.address stays true.

With the new lines, a working server gives three passing tests instead of one. If UserStatusModel fails, only userStatusModelAnswersThroughItsCallback fails, and its message shows the failure text. The GetDateThread case still runs and reports on its own. If the login answer never arrives, that case fails with the existing timeout error, and the finally has already removed the observer from NotifyCenter.

@@ -1,12 +1,14 @@
 /*
- * Starts StubServer once for the class and checks that ApiService.baseUrl points at it, then makes
- * one request through each server layer: UserStatusModel answering through its callback, and
- * GetDateThread answering through NotifyCenter observers. Every answer goes into a shared queue
- * that next() drains while idling the main looper.
+ * Starts StubServer once for the class and checks, as three separate cases, that ApiService.baseUrl
+ * points at it, that UserStatusModel answers through its callback, and that GetDateThread answers
+ * through NotifyCenter observers. Every answer goes into a per-test queue that next() drains while
+ * idling the main looper; next(Class) names the answer that came when it is not the expected type,
+ * and the NotifyCenter observer is removed on every path so it cannot outlive its test.
  */
 package com.eltetor.merchant.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,10 +57,14 @@
     }
 
     @Test
-    public void modelAndGetDateThreadReachTheStandIn() throws Exception {
+    public void apiServiceBaseUrlPointsAtTheStandIn() {
         assertEquals(server.base(), ApiService.baseUrl);
+    }
 
-        // Success and failure both go into the queue, so next() returns whichever came.
+    @Test
+    public void userStatusModelAnswersThroughItsCallback() throws Exception {
+        // Success and failure both go into the queue, so next() returns whichever came and a
+        // failure message is reported instead of a bare cast error.
         new UserStatusModel().getUserStatus("tk-certified-0001", new UserStatusContract.CallBack() {
             @Override
             public void getUserStatus(UserStatusBean bean) {
@@ -70,23 +76,43 @@
                 answers.add("failed: " + message);
             }
         });
-        UserStatusBean status = (UserStatusBean) next();
+        UserStatusBean status = next(UserStatusBean.class);
         assertEquals(200, status.getCode());
         assertEquals("2", status.getData().getStatus());
+    }
 
+    @Test
+    public void getDateThreadAnswersThroughNotifyCenter() throws Exception {
         Observer observer = (o, data) -> answers.add(data);
         NotifyCenter.getInstance().addObserver(observer);
-        BaseInfo login = new BaseInfo();
-        login.saveInfo("mobile", "13800000001");
-        login.saveInfo("password", "123456");
-        new GetDateThread("user/login", login).start();
-        HttpResult result = (HttpResult) next();
-        // The observer is removed once its answer arrives, so the shared NotifyCenter stops adding
-        // to this queue.
-        NotifyCenter.getInstance().deleteObserver(observer);
+        HttpResult result;
+        try {
+            BaseInfo login = new BaseInfo();
+            login.saveInfo("mobile", "13800000001");
+            login.saveInfo("password", "123456");
+            new GetDateThread("user/login", login).start();
+            result = next(HttpResult.class);
+        } finally {
+            // The observer is removed whether or not its answer arrived, so the shared NotifyCenter
+            // stops adding to this queue and cannot leak into later tests.
+            NotifyCenter.getInstance().deleteObserver(observer);
+        }
         assertEquals(0, result.getStatus());
         // The result nests a BaseInfo under "result" holding the token.
-        assertEquals("tk-certified-0001", ((BaseInfo) ((BaseInfo) result.getResultObject()).getInfo("result")).getInfo("token"));
+        BaseInfo resultObject = (BaseInfo) result.getResultObject();
+        Object nested = resultObject.getInfo("result");
+        assertTrue("expected a BaseInfo under \"result\" but got: " + nested, nested instanceof BaseInfo);
+        assertEquals("tk-certified-0001", ((BaseInfo) nested).getInfo("token"));
+    }
+
+    private <T> T next(Class<T> type) throws InterruptedException {
+        // A failure string or any other unexpected answer is named in the error instead of
+        // surfacing as a ClassCastException.
+        Object answer = next();
+        if (!type.isInstance(answer)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " from the stand-in server but got: " + answer);
+        }
+        return type.cast(answer);
     }
 
     private Object next() throws InterruptedException {
